The stickers screen loses the pack the user is looking at. Each time the sticker list arrives, the screen jumps to the default tab, even if the user tapped another pack or came in through a deep link. A deep link to a pack that is not in the list yet is dropped, and one to an unknown pack does not even bring up the default tab. A chosen tab, recents included, should stay open across list updates wherever its pack now sits, an early deep link should open once the list arrives, and the default tab should be the fallback. Refreshing an open tab must not count as another view.

The trouble sits in the handler for StickersListUpdateEvent. It stores the wrapper, gives the packs to the tabs adapter, initialises the external pane and then calls showDefaultTab without any condition. Nothing in it asks which tab was open or why. A list update is background news about data, yet it acts as though the user had just opened the screen.

The deep link path has the matching gap. processParams takes the pack name out of the params, calls selectPack and returns true for any non-empty name. selectPack walks the packs it has at that moment and, if none matches, ends silently. Its own comment says that the true result makes startStickerScreen skip showDefaultTab, so an unmatched name selects nothing and the fallback is skipped as well.

These two combine badly when the screen starts before the list is there. The name is looked up in an empty set of packs, nothing matches, and the name is thrown away. When the list does come, the handler goes to the default tab, because no one remembers that a particular pack was wanted. Even a link that did match is at risk, since any list event delivered after it replaces its tab. The bus subscription probably replays the latest list when the view attaches, which would make that the ordinary case and not a rare one.

Take a list of Cats, Dogs and Birds with no recents, so the default tab is 1. The user taps Dogs, which is tab 2. A refreshed list arrives as Foxes, Cats, Dogs. Under the present lines the handler ends in showDefaultTab, and tab 1 opens, which is now Foxes. Under the new lines the remembered name Dogs is found at index 2 of the new list, so tab 3 opens and the user is still looking at Dogs.

The second example is a deep link with pack set to "dogs" while no list has arrived. At present processParams returns true, no pack matches, and the later list opens the default tab. With the new lines processParams keeps the name, returns false so that the default tab can be shown meanwhile, and the list handler then finds Dogs at tab 2 and opens it. The comparison stays case-insensitive, so the lower-case name in the link still matches.

What I remember has to be a name and not a tab index. An index means something only for one particular ordering, and the first example shows it pointing at a different pack after a refresh. The adapter's own current tab has the same flaw, and it also cannot say whether the tab was picked by a person or was merely the default. That difference matters, because a screen nobody has touched should go on following the default tab just as it does now.

The recents tab has no pack behind it, so a name alone cannot describe it. A user may tap it while it is still empty, and falling back to the default could then move them to the first pack. I therefore keep a small recentsChosen flag beside chosenPackName. When the flag is false and the name is null, no choice has been made. I would rather have the flag than a reserved pack name, because pack names come from the list and a reserved one could in principle collide with a real one.

Apart from the list handler clearing it, the choice is written in only two situations: a tab tap, through rememberChosenTab in mTabClickListener, and the start of the screen, through processParams. Recording it inside loadSelectedPack looks shorter, but the default tab is opened through that method too, and so is the reload after a list update, so the default would turn into a choice by accident. Starting the screen without a pack clears any earlier choice, which keeps a fresh start on the default tab. ExpressionsScreen calls startStickerScreen with the switcher and the params, and that signature does not move.

Forgetting needs as much care as remembering. If the list is already known and the linked pack is not in it, processParams drops the name, so a much later update cannot pull the user away to a pack they have stopped expecting. If the name is still waiting when a list arrives and that list lacks it, the handler clears the choice and shows the default tab. The same happens when a pack the user was viewing disappears from a new list, and the default tab is the only sensible place to land then.

View counting is the subtle part. loadSelectedPack probably logs a view when the requested tab differs from the adapter's current one, and updateTabs may well move the current tab when it takes the new list. Reopening Dogs after a refresh could then count a second view for a pack that never left the screen. The handler therefore checks, before touching the adapter, whether the chosen tab is the one open, and if so it marks the tab's new position as current before loading. A deep link that was still waiting does not meet that check, so its first real opening goes through the ordinary path.

I keep the delayed scroll that selectPack uses, with its 50 ms, and let the list handler share it by turning the method into openChosenTab. The lookup moves to findChosenTab, since it is now needed before the update, after it, and when opening. Reporting success as a boolean lets both processParams and the handler decide on the fallback for themselves, where the old method gave them nothing to go on.

There is a limit that I accept. Two packs with the same name cannot be told apart, so tapping the second one and then receiving a list reopens the first. The present deep link lookup already stops at the first match, and the lines here offer no better identifier than the name. Reloading the chosen tab also rebuilds its content, so I would not promise that the scroll position inside the pack survives.

The tests should drive the screen through list events and look at the adapter's current tab. The main cases are a tapped pack that moves position, a tapped recents tab with no recent stickers, a chosen pack missing from the new list, a deep link sent before the list, and a deep link to an unknown pack with the list loaded. The first of these should also assert that no extra view event is published. Two further checks protect existing behaviour: an untouched screen still lands on the default tab after an update, and starting the screen again without a pack discards the earlier choice.

Some comments have to move with the behaviour. The one in the handler says the default tab is reloaded after each list, the one on processParams says a true result comes back even when no pack matches, and the one on the tab listener says taps go straight to loadSelectedPack. All three would be false afterwards. The comment above startStickerScreen should also say what an unlisted deep link gives, because that outcome is new for its callers.

@@ -126,6 +126,16 @@
      * Set by the list update event; publishStickerAnalyticsEvent does nothing while it is null.
      */
     private StickersWrapper stickersWrapper;
+    /**
+     * Name of the pack the user tapped or a deep link asked for, reopened after each list update.
+     * A name, not a tab index, because a new list may order the packs differently; null when no
+     * pack was chosen.
+     */
+    private String chosenPackName;
+    /**
+     * True when the user tapped the recents tab, which has no pack name to remember.
+     */
+    private boolean recentsChosen;
 
     /**
      * Tags the sticker as coming from the stickers tab before publishing the share, so
@@ -142,11 +152,12 @@
     };
 
     /**
-     * Tab taps go straight to loadSelectedPack with the tapped tab index.
+     * Tab taps are remembered as the user's choice and then loaded with the tapped tab index.
      */
     StickerTabsAdapter.TabClickListener mTabClickListener = new StickerTabsAdapter.TabClickListener() {
         @Override
         public void loadSelectedTabData(int tabIndex) {
+            rememberChosenTab(tabIndex);
             loadSelectedPack(tabIndex);
         }
     };
@@ -237,13 +248,26 @@
                 .subscribe(new Consumer<StickersListUpdateEvent>() {
                     @Override
                     public void accept(StickersListUpdateEvent s) throws Exception {
+                        // Checked against the old list, before the adapter takes the new one.
+                        boolean chosenTabWasOpen = findChosenTab() == tabsAdapter.getCurrentTab();
                         // One extra tab is counted for recents, so a list of 4 packs gives 5 tabs;
-                        // the default tab is then reloaded so the content matches the new list.
+                        // the chosen tab, or else the default one, is then reloaded so the content
+                        // matches the new list.
                         stickersWrapper = s.stickersWrapper;
                         packs = s.stickersWrapper.allStickers;
                         tabsAdapter.updateTabs(packs.size() + 1, packs, 1);
                         externalStickersPane.init(stickersWrapper.languages, stickersWrapper.externalSources);
-                        showDefaultTab();
+                        int chosenTab = findChosenTab();
+                        if (chosenTabWasOpen && chosenTab != RecyclerView.NO_POSITION) {
+                            // Already on screen, so marking it current first keeps the reload from
+                            // being counted as another view.
+                            tabsAdapter.updateCurrentTab(chosenTab, tabSelectionColor);
+                        }
+                        if (!openChosenTab()) {
+                            // Nothing was chosen, or the new list lacks the chosen pack.
+                            chosenPackName = null;
+                            showDefaultTab();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -493,17 +517,20 @@
     }
 
     /**
-     * Returns true whenever a non-empty pack name is given, even if no pack matches, and then
-     * startStickerScreen skips showDefaultTab.
+     * Replaces any earlier choice with the deep-linked pack, if there is one. Returns true only
+     * when that pack was opened; otherwise startStickerScreen shows the default tab.
      */
     private boolean processParams(HashMap<String, String> params) {
-        if (params == null) {
-            return false;
-        }
-        String pack = params.get(DEEP_LINK_PACK);
-        if (!TextUtils.isEmpty(pack)) {
-            selectPack(pack);
+        String pack = (params != null) ? params.get(DEEP_LINK_PACK) : null;
+        recentsChosen = false;
+        chosenPackName = TextUtils.isEmpty(pack) ? null : pack;
+        if (openChosenTab()) {
             return true;
+        }
+        // Before the first list the name is kept, so the list update can open the pack; a known
+        // list without the pack ends the request.
+        if (packs != null) {
+            chosenPackName = null;
         }
         return false;
     }
@@ -537,34 +564,56 @@
     }
 
     /**
-     * Matches the name case-insensitively and stops at the first match; when there is no tabs
-     * adapter nothing is loaded even if a pack matches.
-     */
-    private void selectPack(String pack) {
-        ArrayList<StickersModel> packs =
-                (tabsAdapter != null) ? tabsAdapter.getPacks() : this.packs;
-        if (packs == null) {
-            return;
+     * Records a tapped tab as recents or by its pack name, replacing any earlier choice.
+     */
+    private void rememberChosenTab(int tabIndex) {
+        ArrayList<StickersModel> packs = tabsAdapter.getPacks();
+        recentsChosen = tabIndex == RECENTS_TAB;
+        chosenPackName = null;
+        if (!recentsChosen && packs != null && tabIndex - 1 < packs.size()) {
+            chosenPackName = packs.get(tabIndex - 1).stickerPackName;
+        }
+    }
+
+    /**
+     * Tab of the chosen pack in the adapter's present list, or NO_POSITION when nothing is chosen
+     * or the pack is not listed. Matches the name case-insensitively and stops at the first match.
+     */
+    private int findChosenTab() {
+        if (recentsChosen) {
+            return RECENTS_TAB;
+        }
+        ArrayList<StickersModel> packs = (tabsAdapter != null) ? tabsAdapter.getPacks() : null;
+        if (chosenPackName == null || packs == null) {
+            return RecyclerView.NO_POSITION;
         }
         for (int index = 0 ; index < packs.size(); index ++) {
-            StickersModel stickersModel = packs.get(index);
-            if (pack.equalsIgnoreCase(stickersModel.stickerPackName)) {
-                if (tabsAdapter != null) {
-                    // tab positions are offset by 1 because of the recents tab
-                    final int tabPos = index + 1;
-                    // The scroll is posted 50 ms later on the calling thread's looper, while the
-                    // pack loads at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTabsRecyclerView.scrollToPosition(tabPos);
-                        }
-                    }, 50L);
-                    loadSelectedPack(tabPos);
-                }
-                break;
-            }
-        }
+            if (chosenPackName.equalsIgnoreCase(packs.get(index).stickerPackName)) {
+                // tab positions are offset by 1 because of the recents tab
+                return index + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to and loads the chosen tab; returns false, loading nothing, when there is none.
+     */
+    private boolean openChosenTab() {
+        final int tabPos = findChosenTab();
+        if (tabPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The scroll is posted 50 ms later on the calling thread's looper, while the
+        // pack loads at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTabsRecyclerView.scrollToPosition(tabPos);
+            }
+        }, 50L);
+        loadSelectedPack(tabPos);
+        return true;
     }
 
         /**
@@ -828,8 +877,9 @@
 
         /**
          * Packs are reordered before any tab is chosen so tab indexes map onto the reordered list;
-         * the deep-linked pack wins over the default tab, and custom stickers load in the
-         * background.
+         * a deep-linked pack that is listed wins over the default tab, one that is not gives the
+         * default tab (until the first list arrives, if none has yet), and custom stickers load
+         * in the background.
          */
         public void startStickerScreen
         (final KeyboardSwitcher keyboardSwitcher, HashMap <String, String > params){
